When the answer to a token request or a loan confirmation reaches the special-key step of a trust fund loan, the next screen opens at once, even if the user has switched away and the step is not in the foreground. At that moment the screen change can fail or go unnoticed. The step should hold the next screen until the user returns, then open it once. A waiting loan summary must not be displaced by a late token answer, and the wait should survive the screen being recreated where its saved state allows. In the foreground, nothing changes.

This step has two ways forward. A token answer leads to the digital-key screen, and a matching confirmation leads to the advance summary. Both end in a direct call to navigateToFragment: one in onCompleteConfirmationOperation, the other right after the ToolsTracing call for step 3. Neither checks whether the fragment is in the foreground. Answers come from the network, so their timing has nothing to do with what the user is doing.

If the user takes a phone call while the request is running, the answer may land while the fragment is paused or stopped. On Android, an ordinary fragment transaction committed after the activity has saved its state throws an IllegalStateException, and one that tolerates state loss can vanish if the activity is recreated. Which of these happens depends on how navigateToFragment commits, which I still have to check. Either outcome is poor here, because after a confirmation the summary is what tells the user that the loan went through.

I want the step to remember which screen comes next and open it when the fragment resumes. Two screens are possible, so a small private enum, NextStep, with DIGITAL_KEY and SUMMARY is enough, together with one nullable field, pendingStep. Null means that nothing is waiting. A pair of booleans would allow a state where both are set, and I would then have to decide what that means on resume.

Another option is to keep a Runnable and replay it on resume. That is more general, but it cannot go into a Bundle, and it would hold a process reference captured earlier. An enum constant can be saved by name, and the process can be looked up again when the screen is really opened. Dropping the answer while paused and asking again later is worse still: repeating a confirmation request is not something I want to do for a loan.

Both callers go through a single method, openStep. If isResumed() is true, it shows the screen immediately, so the foreground path still ends in the same navigateToFragment call with the same process id. Otherwise it records the step. The actual choice of fragment lives in showStep, which openStep and onResume share, so the immediate and the delayed route cannot drift apart.

Take a token answer that arrives while the fragment is paused. Under the present lines, the step trace is sent and navigateToFragment is called for the digital-key screen right then. Under the new lines, the trace is still sent at that point, but pendingStep becomes DIGITAL_KEY and no navigation happens. When the user returns, onResume takes the value, sets the field back to null and opens the digital-key screen. If the same answer arrives while the fragment is resumed, pendingStep stays null and the screen opens at once, as it does today.

The order of answers matters too. Suppose a confirmation lands in the background and then a late token answer follows. Today each of them navigates, so the digital-key request comes after the summary request. With a plain last-one-wins field, the user would come back to a key screen for a loan that is already confirmed. So openStep leaves a waiting SUMMARY alone: after the two answers the field still holds SUMMARY, and that is what opens. In the opposite order, DIGITAL_KEY is replaced by SUMMARY, which is also right because the confirmation is the later stage.

Clearing the field before showing the screen is deliberate. This fragment probably stays on the back stack under the next screen, so pressing back resumes it again. If the value were still set, the user would be thrown forward each time and could never leave. With the field taken and cleared first, the second resume finds null and does nothing.

The process can also change while the step waits. The existing check in onCompleteConfirmationOperation covers a released process at the moment the answer is handled, but not minutes later. I keep that check and have showStep call getProcess() again, opening nothing if it returns null. The existing comment explains the check by the id being read there, and since the id is now read in showStep, that comment needs new wording.

The activity may be destroyed while the step waits, so I save the enum name in onSaveInstanceState and read it back in onCreate, and the following onResume then opens the screen. This has a limit: an answer that arrives after the state was saved, on an instance that is then destroyed, is not in the Bundle. Covering that would mean storing the step on the process or the session, which reaches well beyond this fragment, so I accept it. The header comment should mention the waiting, since it currently says the screens simply open.

Two assumptions need confirming in the base classes. The first is that answers are still delivered to a paused fragment; if they are held back until resume, the new path is simply idle and nothing is harmed. The second is that navigateToFragment only commits a transaction, because forcing pending transactions to run from inside onResume could be re-entrant. The line that sets isInvokingOperation to false is not something I touch. The loan confirmation screen creates this fragment through newInstance with the process id, and that call works as before, since the arguments are the same.

A test should first pin the foreground case: a resumed fragment opens each screen immediately and leaves nothing waiting. Then, for a paused fragment, it should check that no navigation occurs until resume, that exactly one occurs then, and that a second resume adds none. Further cases are the confirmation followed by a token answer, which must give the summary; a save and restore with a step waiting; and a process that is gone by the time of resume, which must open nothing.

@@ -3,9 +3,12 @@
  * CreateLoandTrustFundTokenXmlOperation from the process's source account, destination product and
  * amount, stores it as the session's current operation and opens the digital-key screen. Any other
  * response is paired with the session's confirmation operation. When the two are the same
- * instance, its result is stored on the process and the advance summary opens.
+ * instance, its result is stored on the process and the advance summary opens. A screen that is due
+ * while this fragment is not resumed waits and opens on the next resume.
  */
 package com.rensatec.buzz.modules.security;
+
+import android.os.Bundle;
 
 import com.rensatec.buzz.commons.Session;
 import com.rensatec.buzz.commons.tools.ToolsTracing;
@@ -19,10 +22,51 @@
 
 public class SpecialKeyLoandTrustFundFragment extends BaseSpecialKeyFragment<LoanTrustFundProcess> {
 
+	private static final String STATE_PENDING_STEP = "SpecialKeyLoandTrustFundFragment.pendingStep";
+
+	// Screens that can follow this one.
+	private enum NextStep { DIGITAL_KEY, SUMMARY }
+
+	// Screen to open on the next resume, or null when none is waiting.
+	private NextStep pendingStep;
+
 
 	public static SpecialKeyLoandTrustFundFragment newInstance(String processId) {
 		return newInstance(SpecialKeyLoandTrustFundFragment.class, processId);
 	}//newInstance
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String stepName = savedInstanceState.getString(STATE_PENDING_STEP);
+			if (stepName != null) {
+				pendingStep = NextStep.valueOf(stepName);
+			}//if
+		}//if
+	}//onCreate
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Cleared before opening, so that coming back to this screen does not open it again.
+		NextStep step = pendingStep;
+		pendingStep = null;
+		if (step != null) {
+			showStep(step);
+		}//if
+	}//onResume
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingStep != null) {
+			outState.putString(STATE_PENDING_STEP, pendingStep.name());
+		}//if
+	}//onSaveInstanceState
 
 	@Override
 	protected void onCompleteConfirmationOperation() {
@@ -30,9 +74,9 @@
 		LoanTrustFundProcess process = getProcess();
 
 		
-			// The process may already be released, so its id is read only when it exists.
+			// The process may already be released; without it there is no loan to summarize.
 			if (process != null) {
-				navigateToFragment(AdvanceTrustFundSummaryFragment.newInstance(process.getId()));
+				openStep(NextStep.SUMMARY);
 			}//if
 		
 	}
@@ -75,7 +119,7 @@
 							
 							ToolsTracing.sendOperationStepAction(3,"paso3:clave especial","operaciones;operaciones:fideicomisos+prestamo");	
 							
-							navigateToFragment(DigitalKeyLoandTrustFundFragment.newInstance(process.getId()));
+							openStep(NextStep.DIGITAL_KEY);
 						}
 					});
 			}//if
@@ -117,4 +161,29 @@
 		}//if
 	}//onNotificationPosted
 
+	// Opens the screen now if this fragment is resumed, otherwise leaves it for onResume.
+	private void openStep(NextStep step) {
+		if (isResumed()) {
+			showStep(step);
+		}
+		else if (pendingStep != NextStep.SUMMARY) {
+			// A waiting summary is kept even if a late token response follows it.
+			pendingStep = step;
+		}//if
+	}//openStep
+
+	private void showStep(NextStep step) {
+		LoanTrustFundProcess process = getProcess();
+
+		// The process may be released while the step waits, so it is looked up again here.
+		if (process != null) {
+			if (step == NextStep.SUMMARY) {
+				navigateToFragment(AdvanceTrustFundSummaryFragment.newInstance(process.getId()));
+			}
+			else {
+				navigateToFragment(DigitalKeyLoandTrustFundFragment.newInstance(process.getId()));
+			}//if
+		}//if
+	}//showStep
+
 }
